The dialog helpers in the shared app test base act on whatever dialog was shown most recently, not on what is actually on screen. Picking a province waits for the latest dialog to be the province list, so it hangs if another dialog opens above it, and it accepts a stale, dismissed list. A name that is not in the list is silently ignored and the default gets confirmed. The retry check stays true after its loading dialog is gone. These helpers should work only with dialogs that are showing and should fail clearly when the wanted province does not exist.

The base class drives the app the way a user would, and most of its helpers find a dialog in one of two ways. They either ask `ShadowDialog.getLatestDialog()` whether it has the right type, or they walk `ShadowDialog.getShownDialogs()` backwards through `last(type)`. Neither way asks whether the dialog is still on screen. Robolectric keeps a dialog in both places after it has been dismissed, so these calls describe history rather than the screen a user would see.

In `choose`, the wait is `until(() -> ShadowDialog.getLatestDialog() instanceof DialogProvince)`. This is too strict and too loose at once. It is too strict because a loading dialog or any other dialog shown after the province list makes the condition false for good, and the test then runs into the 20-second "timed out" assertion even though the list is up underneath. It is too loose because a province dialog that has already been dismissed still counts as long as nothing else was shown after it.

The loop that picks the province is the worse part. It compares every button's text with `name` and clicks the ones that match. If none match, nothing is clicked and the code goes straight on to press the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The app therefore confirms whatever it had selected by default. Take a mistyped or missing name such as `choose("上海")` against a list without it. Today the app silently carries on with the preselected province, and any later assertion about the chosen province fails far from the cause, for example a check on the `"p":` field of the first `POST /nemt_files.ashx`. With the fix, the call stops right away with "no province 上海 among" followed by the names it actually read from the list.

The confirmation step has a smaller gap of the same kind. `getLatestAlertDialog()` may return null, which gives a bare NullPointerException. It may also return an alert that is no longer showing, and clicking its positive button does nothing useful. I want an assertion there that names the province and says no confirmation is on screen.

`retryShown()` relies on `loading()`, which returns the last `DialogLoading` ever shown. If that dialog is dismissed while its `btnRetry` is still `View.VISIBLE`, `retryShown()` keeps returning true even though the user has nothing to tap. A wait such as `until(() -> retryShown())` can then pass on a stale state. In that case the present code gives true and the new code gives false, which is the honest answer for a helper whose name says "shown".

`agree()` already checks `isShowing()`, but only when the policy dialog is the very latest one. If anything else is opened above the policy, the helper skips agreeing and the test stalls later in `choose`. It should agree to a policy dialog that is on screen, wherever it sits in the stack.

All of these share one missing piece: the latest dialog of a given type that is still showing. I will add it next to `last`, with the same backward walk over `getShownDialogs()` plus an `isShowing()` test. I am keeping `last` and `loading` exactly as they are. One test compares the policy dialog with `last(PolicyDialog.class)`, probably after it has been dismissed, and other tests read `lbInfo` and `progress` from `loading()`. Those callers depend on the history semantics, so I will not touch them. The new helper sits alongside them rather than replacing them.

I also considered keeping `getLatestDialog()` in `choose` and just adding an `isShowing()` check to the condition. That fixes the stale case but still hangs when another dialog is stacked on top, so it goes only halfway. Another option is to tolerate the missing name and return null, but then the test still proceeds on the wrong province, which is exactly the confusion I want to remove. Failing with the list of names that were found is the most useful outcome for whoever wrote the wrong name.

For the loop itself, I will collect every button's text into a list and remember the first button whose text equals `name`. I click it only after the loop, so a missing name can be reported before anything in the app changes. If a name appears twice, the present code clicks both buttons. Clicking only the first gives the same selection in the normal case, where each province appears once. The row layout is read the same way as now, with the first child of each row in `R.id.scroll` taken as the button, so the casts keep their present assumptions.

`choose` keeps its signature and still returns the province dialog, because one test holds on to that dialog after choosing. `install()` calls `choose("北京")` unchanged and gets the same behaviour whenever the list contains that entry, as it does today. The doc comments on `choose` and the new helper need to say "on screen", so they match what the code now does. `retryShown` uses the new helper instead of calling `loading()` twice. The edits need imports for `fail`, `android.app.AlertDialog` for the typed confirmation, and `java.util.ArrayList` for the names.

Edge cases: if the province list is never shown, `choose` still times out in `until`, as it does today. If the list shows but is empty, the new code fails with an empty name list instead of confirming nothing, which points straight at the data from the stand-in server. If the alert behind the confirm button is the province dialog itself, the lookup still finds it, because it is showing until the confirm is clicked. `await` and `poll` stay as they are, since the wait logic is not the problem here.

Tests that pin this down are worth writing where the program allows it. One would call `choose` with a name that is absent and expect an AssertionError whose message contains that name. Another would dismiss a loading dialog that shows the retry button and expect `retryShown()` to be false. The existing registration and data update flows should run as before, because each of them chooses a province that is actually listed, and while their dialogs are on screen the showing ones are the same as the latest ones.

@@ -1,8 +1,10 @@
 package io.soldador.nemt;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -62,27 +65,38 @@
         }
     }
 
-    /** Starts the app and agrees to the policy. */
+    /** Starts the app and agrees to the policy if it is on screen. */
     protected static MainActivity agree() {
         MainActivity activity = Start.launch().get();
-        if (ShadowDialog.getLatestDialog() instanceof PolicyDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnAgree).performClick();
+        PolicyDialog policy = showing(PolicyDialog.class);
+        if (policy != null) {
+            policy.findViewById(R.id.btnAgree).performClick();
         }
         return activity;
     }
 
-    /** Waits for the province list, picks a province and confirms it. */
+    /** Waits for the province list to be on screen, picks a province and confirms it; fails if there is no such province. */
     protected static Dialog choose(String name) throws InterruptedException {
-        until(() -> ShadowDialog.getLatestDialog() instanceof DialogProvince);
-        Dialog provinces = ShadowDialog.getLatestDialog();
+        until(() -> showing(DialogProvince.class) != null);
+        Dialog provinces = showing(DialogProvince.class);
         LinearLayout scroll = provinces.findViewById(R.id.scroll);
+        List<String> names = new ArrayList<>();
+        Button chosen = null;
         for (int i = 0; i < scroll.getChildCount(); i++) {
             Button button = (Button) ((LinearLayout) scroll.getChildAt(i)).getChildAt(0);
-            if (button.getText().toString().equals(name)) {
-                button.performClick();
+            String text = button.getText().toString();
+            names.add(text);
+            if (chosen == null && text.equals(name)) {
+                chosen = button;
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        if (chosen == null) {
+            fail("no province " + name + " among " + names);
+        }
+        chosen.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation on screen after choosing " + name, confirm != null && confirm.isShowing());
+        confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
         return provinces;
     }
 
@@ -113,12 +127,25 @@
         return null;
     }
 
+    /** The last dialog of that type that was shown and is still on screen. */
+    protected static <T extends Dialog> T showing(Class<T> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
+                return type.cast(shown.get(i));
+            }
+        }
+        return null;
+    }
+
     protected static DialogLoading loading() {
         return last(DialogLoading.class);
     }
 
+    /** Whether a loading dialog is on screen offering a retry. */
     protected static boolean retryShown() {
-        return loading() != null && loading().findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE;
+        DialogLoading loading = showing(DialogLoading.class);
+        return loading != null && loading.findViewById(R.id.btnRetry).getVisibility() == View.VISIBLE;
     }
 
     /** The requests the server took whose line starts with prefix. */
